When a reviewer rejects a guest post, they type a reason into the bottom sheet. If the sheet is dismissed before sending, perhaps to watch the video again, the text is gone the next time it opens. Rotating the device loses it too. Please keep the unsent reason for as long as this review screen lives, including when the system recreates it, and show it again when the sheet is reopened, ready for further typing. What is sent with a rejection must still be exactly what the field contains.

The reject sheet gets a freshly inflated `layout_reject_guest_post` every time it is opened, and the reason exists only inside the `reject_reason` field of that view. The present code reads the field in two situations: when `button_confirm` is tapped and when the editor action fires. Both pass the text straight to `submitDecision`. Apart from a log line in each handler, nothing copies it anywhere else, so if the reviewer closes the sheet without submitting, the next opening starts from a new field that knows nothing about the old one.

This matters because the reason is the one part of the review that takes effort. A reviewer who has typed two sentences may well want to check the video again before sending them. That is a natural thing to do on this screen, and at present it costs them the whole text.

Recreation has the same cause with a wider reach. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and the sheet's content view is inflated separately from the activity's own layout. I therefore do not expect the framework's automatic view state to cover the field. The reason has to live in the activity and be written to the saved state explicitly.

My plan is a `rejectReasonDraft` string on the activity, empty by default. A `TextWatcher` on the reason field writes every change into it, and opening the sheet fills the field from it. `onSaveInstanceState` puts it into the bundle under a private key, and `onCreate` reads it back, falling back to an empty string when there is no bundle or no entry.

There is an obvious alternative, because the activity already holds the sheet in `dialog`: show that same sheet again instead of building a new one. I decide against it. It would do nothing for recreation, since the sheet goes away with the activity instance. It would also keep the title and subtitle that were formatted when the sheet was first built, and I would have to check how `CustomBottomSheet` behaves when it is shown a second time. Capturing the text when the sheet is dismissed is the other option, but that needs a dismiss hook whose existence I would have to confirm, and it would miss a sheet that is still open when the state is saved. A watcher covers both situations without depending on the sheet at all.

Take a reviewer who types "Video is off topic", dismisses the sheet and taps reject again. Under the present lines the new field shows whatever the layout gives it, which is probably nothing. Under the new lines the watcher has left the 18 characters in `rejectReasonDraft`, so the new field is filled with them and the cursor is set to position 18, at the end, where typing naturally continues. Without the explicit `setSelection`, the cursor would probably sit at the start of the restored text.

Now take "Too long" typed in an open sheet when the device rotates and the activity is recreated. Today nothing is saved and the text is lost. With the change, the bundle carries "Too long" under `reject_reason_draft`, and the new instance has it back in `rejectReasonDraft` before the reviewer can tap anything. The sheet does not reopen by itself after the rotation; the text appears at the next tap on reject. I think that is enough, because reopening automatically would have to wait for the feed and channel that the title and subtitle use.

A few edge cases need care. The field is filled only when the draft is not empty, so a first opening leaves the layout's own content alone. If the reviewer deletes everything, the watcher stores an empty string and the next sheet starts blank, which is the honest reflection of what they did. The field is filled before the watcher is attached, so restoring does not trigger a pointless write. It also does not matter whether the state is saved before or after `onStop`, because the draft is already current after every keystroke.

Submission must not change. Confirming still sends the field's text, and the editor action still sends `v.text`, so the request never reads the draft directly. I fetch the field once as `reasonInput` and use it for the filling, the watcher and both handlers, which avoids repeating the lookup. I need no step that clears the draft after sending, because the submission callbacks finish the activity and then dismiss the sheet, and the draft ends with that instance. The existing callers start the screen with `channel_id` and `post_id`, and that contract stays as it is.

A test should open the sheet, type a reason, dismiss it, reopen it and expect the same text with the cursor at the end. A second should recreate the activity after typing and expect the text at the next opening. A third should clear the field, reopen and expect it empty. The last should edit a restored reason, confirm, and check that the request carries the edited text, not the earlier draft.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
@@ -54,6 +56,11 @@
 
 class GuestPostAcceptRejectActivity : BaseActivity() {
 
+    private companion object {
+        // Saved-state key for the reason typed into the reject sheet but not yet sent.
+        const val STATE_REJECT_REASON = "reject_reason_draft"
+    }
+
     // Drives applyLoadState, which toggles the loader and error layout for each phase of loadFeed.
     enum class LoadState { LOADING, LOADED, ERROR }
 
@@ -66,6 +73,9 @@
     // Set only when the reject sheet is opened; both submission callbacks dismiss it after
     // finishing.
     private var dialog: CustomBottomSheet? = null
+    // Follows the text of the reject sheet on every change, so a dismissed sheet or a recreated
+    // activity does not lose it. It only prefills the field; submissions read the field itself.
+    private var rejectReasonDraft: String = ""
 
     // Empty until onCreate reads the extras, which happens before loadFeed and the click handlers
     // use it.
@@ -76,6 +86,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification_reject_accept_layout)
+
+        // Empty on a first launch; after a recreation it holds the reason typed before.
+        rejectReasonDraft = savedInstanceState?.getString(STATE_REJECT_REASON).orEmpty()
 
         window?.also { it.setLightStatusBar() }
 
@@ -258,6 +271,12 @@
         releasePlayer()
     }
 
+    // The sheet's view is not part of the activity layout, so its text is saved here by hand.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REJECT_REASON, rejectReasonDraft)
+    }
+
     // The result is always RESULT_OK; the caller tells outcomes apart by SNACK_MSG_TYPE.
     private fun finishWithMessage(result: String) {
         val message = buildResultMessage(result)
@@ -295,14 +314,30 @@
         val contentView = LayoutInflater.from(this).inflate(R.layout.layout_reject_guest_post, null, true)
         contentView.findViewById<TextView>(R.id.reject_title).text = getResString(R.string.reject_post_title).format(feed?.user?.username)
         contentView.findViewById<TextView>(R.id.reject_subtitle).text = getResString(R.string.reject_post_subtitle).format(channel?.title)
+        val reasonInput = contentView.findViewById<EditText>(R.id.reject_reason)
+        // The draft is put back before the watcher is attached, so restoring it does not count as
+        // a change. The cursor goes to the end so that typing continues there.
+        if (rejectReasonDraft.isNotEmpty()) {
+            reasonInput.setText(rejectReasonDraft)
+            reasonInput.setSelection(reasonInput.text.length)
+        }
+        reasonInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                rejectReasonDraft = s?.toString().orEmpty()
+            }
+        })
         contentView.findViewById<Button>(R.id.button_confirm).setDebouncedClickAction() {
-                Logger.log("showRejectBottomSheet submit reject post " +contentView.findViewById<EditText>(R.id.reject_reason).text)
-                submitDecision(false, contentView.findViewById<EditText>(R.id.reject_reason).text.toString())
+                Logger.log("showRejectBottomSheet submit reject post " + reasonInput.text)
+                submitDecision(false, reasonInput.text.toString())
 
             }
         // Fires on an Enter key-down or on the IME Done action; returning false leaves the event
         // unconsumed.
-        contentView.findViewById<EditText>(R.id.reject_reason).setOnEditorActionListener { v, actionId, event ->
+        reasonInput.setOnEditorActionListener { v, actionId, event ->
             if ((event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) || actionId == EditorInfo.IME_ACTION_DONE) {
                 Logger.log("showRejectBottomSheet send " + v.text)
                 submitDecision(false, v.text.toString())
